Every query method in the shop repository declares its own ProvideResource subclass and loadFromRemote override, although the only thing that differs is the ShopService call. The methods also use several layouts for this, and most of them leave their return type to be inferred from an object expression. The wrapping should be defined once, so that each method shows just its declared result type and its service call. Nothing should change for callers: same signatures, same service arguments, and a fresh Retrofit Call each time a resource is loaded. Comments should stay true.

Twelve methods here do the same job. Each one returns an anonymous subclass of ProvideResource whose loadFromRemote override calls one ShopService function and returns the resulting Retrofit Call. The payload type and the service call carry the information, and everything around them is repeated wrapping.

The repetition also comes in different shapes. getClassify, getShopBanner and getDisplayList use a block body, a return statement and a fully spelled out Call<BaseResponse<...>> return type on the override. getBoutiqueBanner uses a block body around an expression override, and it needs a comment to explain how that override gets its type. The methods from getShopDetail to orderSalesReturn assign the object expression directly and declare no return type of their own. A reader has to check each shape before concluding that they all do the same thing.

The cost is that the wrapping has no single definition. If the signature of loadFromRemote changes, or if shop queries need something different around the call, twelve overrides have to be changed consistently. Moving the subclass into one private helper fixes that, and it leaves each public method as a result type plus a service call.

The helper, shopResource, takes a lambda that returns Call<BaseResponse<T>> and returns a ProvideResource<T>. Its loadFromRemote override does nothing except invoke the lambda. It is important that the helper receives a lambda and not a ready-made Call. A Retrofit Call can be executed only once, so a Call built when the repository method runs would break a resource that is loaded a second time. With the lambda, the Call is created inside loadFromRemote, which is where the present overrides create it.

The obvious version of this helper is an ordinary generic function, but that has a subtle drawback. All twelve methods would then share one anonymous class whose superclass is recorded as ProvideResource of a type variable. Today each object has its own class, and that class records its concrete payload type, for example ShopDetailsEntity. If ProvideResource reads its type argument through reflection, perhaps to deserialise a stored payload, the ordinary version would compile and then fail at run time. I don't know that ProvideResource does this, and the rewrite should not depend on the answer.

I therefore make the helper inline with a reified type parameter. The compiler then generates a separate anonymous class at each call site, with the concrete type argument in its superclass signature, much as the hand-written subclasses have now. The lambda has to be crossinline because it is invoked from inside another object's method, where a non-local return makes no sense. The generated code stays about the same size as today, which is acceptable because the aim is to simplify the source.

The type parameter is bounded by Any. Every payload type used here is non-null, including the Any in orderSalesReturn, so the bound excludes nothing that the class needs. It also keeps the helper valid if ProvideResource itself requires a non-null type argument. The lambda is a plain function type and not a suspending one, because the service functions return a Call and are probably ordinary functions, as is usual for Retrofit interfaces that return Call. If one of them were marked suspend, the compiler would reject the lambda immediately.

getClassify is the method where a careless rewrite could change a request. Its parameters are shopId, goodsCategoryId and level, while CategoryParams takes goodsCategoryId first and shopId second. Take getClassify(7, 3, 2). The present override builds CategoryParams(3, 7, 2) and passes it to getShopClassify. The new lambda builds CategoryParams(3, 7, 2) as well, because the positional call is carried over as it stands. The two ids are probably both integers, so swapping them would still compile, and I keep the comment that warns about the order.

The params object also has to stay inside the lambda. Today a second loadFromRemote call on the same resource builds a second CategoryParams(3, 7, 2) and a second Call. If I built params outside the lambda, both loads would share one instance, which is a small but real difference. With the construction inside the lambda, each load still builds its own params and its own Call.

A simpler case is getOrderReturnDetail(41, 1). At present it returns an object whose loadFromRemote calls getOrderRefundDetail(41, 1), and nothing reaches the service before that. Afterwards the returned object does the same, since the lambda captures refundId and type and runs only when loadFromRemote runs. The nullable arguments behave alike: a null dvyFlowNo or a null body in orderSalesReturn is still forwarded unchanged.

I give every method an explicit ProvideResource return type while I am there. For a public method that returns an object expression with one supertype, Kotlin already exposes that supertype, so the signatures seen by callers stay the same. Writing the type out puts the payload type in the method header, where it is easier to find. It also means that a service function with a mismatched payload fails to compile at its own method.

Callers need no changes. The generated factory constructs ShopDataRepository from a ShopService, and the dependency injection module accepts a ShopDataRepository and provides it as ShopRepository. The helper is private and the constructor is untouched, so both keep compiling and get what they get today. No import is needed either, because the helper uses only ProvideResource, Call and BaseResponse, which the current overrides already name.

Two comments would become false. The opening comment says that an anonymous subclass is wrapped around each service call and speaks of each loadFromRemote override, so it should now point to shopResource. The comment in getBoutiqueBanner explains an inferred override type that no longer exists there, so it goes. The remaining remarks still hold, such as the getShopDetails endpoint note, the getBusShopNormal note and the one about Any, and they stay with their methods.

A test should use a fake ShopService that records its arguments. The most valuable case calls getClassify(7, 3, 2), loads the resource twice, and checks that the service is called twice, each time with goodsCategoryId 3, shopId 7 and level 2. A second case should check that creating a resource without loading it makes no service call at all. It is also worth asserting that the generic superclass of the object from getShopIntro names ShopDetailsEntity, because that would catch someone later turning the helper into an ordinary generic function.

@@ -1,6 +1,6 @@
 /*
- * Builds one ProvideResource per shop query by wrapping an anonymous subclass around a single
- * ShopService call. Each loadFromRemote override only creates and returns the Retrofit Call; the
+ * Builds one ProvideResource per shop query by handing a single ShopService call to shopResource,
+ * which wraps an anonymous subclass around it. Each lambda only creates the Retrofit Call; the
  * request is not issued here, and nothing is cached or shared between the returned objects. The
  * method arguments are captured by the object, so every later loadFromRemote call rebuilds the
  * request from the same values. The class holds no state besides the injected service.
@@ -34,98 +34,81 @@
 
 
     override fun getClassify(shopId: Int?, goodsCategoryId: Int?, level: Int?)
-            : ProvideResource<List<ShopClassifyEntity>> {
-        return object :
-            ProvideResource<List<ShopClassifyEntity>>() {
-            override suspend fun loadFromRemote(): Call<BaseResponse<List<ShopClassifyEntity>>> {
-                // CategoryParams takes goodsCategoryId first and shopId second, the reverse of
-                // this method's parameter order, so any change to the CategoryParams constructor
-                // must keep this positional call in step.
-                val params = CategoryParams(goodsCategoryId, shopId, level)
-                return shopService.getShopClassify(params)
-            }
-        }
+            : ProvideResource<List<ShopClassifyEntity>> = shopResource {
+        // CategoryParams takes goodsCategoryId first and shopId second, the reverse of
+        // this method's parameter order, so any change to the CategoryParams constructor
+        // must keep this positional call in step.
+        val params = CategoryParams(goodsCategoryId, shopId, level)
+        shopService.getShopClassify(params)
     }
 
     override fun getShopBanner(shopId: Int)
-            : ProvideResource<List<ShopBannerEntity>> {
-        return object :
-            ProvideResource<List<ShopBannerEntity>>() {
-            override suspend fun loadFromRemote(): Call<BaseResponse<List<ShopBannerEntity>>> {
-                return shopService.getShopBanner(shopId)
-            }
-        }
+            : ProvideResource<List<ShopBannerEntity>> = shopResource {
+        shopService.getShopBanner(shopId)
     }
 
-    override fun getBoutiqueBanner(): ProvideResource<ShopBannerEntity> {
-        return object : ProvideResource<ShopBannerEntity>() {
-            /**
-             * Expression body: the return type is inferred from getBoutiqueBanner and must fit the
-             * declared loadFromRemote type for the override to compile.
-             */
-            override suspend fun loadFromRemote() = shopService.getBoutiqueBanner()
-        }
+    override fun getBoutiqueBanner(): ProvideResource<ShopBannerEntity> = shopResource {
+        shopService.getBoutiqueBanner()
     }
 
 
     override fun getDisplayList(body: ListDataBody)
-            : ProvideResource<ListData<DisplayItemEntity>> {
-        return object :
-            ProvideResource<ListData<DisplayItemEntity>>() {
-            override suspend fun loadFromRemote(): Call<BaseResponse<ListData<DisplayItemEntity>>> {
-                // body is passed to the service as it is; no copy is made here.
-                return shopService.getDisplayList(body)
-            }
-        }
+            : ProvideResource<ListData<DisplayItemEntity>> = shopResource {
+        // body is passed to the service as it is; no copy is made here.
+        shopService.getDisplayList(body)
     }
 
     override fun getShopIntro(shopId: Int): ProvideResource<ShopDetailsEntity>
-    = object :
-        ProvideResource<ShopDetailsEntity>() {
-        override suspend fun loadFromRemote() = shopService.getShopIntro(shopId)
+    = shopResource {
+        shopService.getShopIntro(shopId)
     }
 
     /**
      * Same result type as getShopIntro, but this calls a different endpoint, getShopDetails.
      */
-    override fun getShopDetail(shopId: Int) = object :
-        ProvideResource<ShopDetailsEntity>() {
-        override suspend fun loadFromRemote() = shopService.getShopDetails(shopId)
+    override fun getShopDetail(shopId: Int): ProvideResource<ShopDetailsEntity> = shopResource {
+        shopService.getShopDetails(shopId)
     }
 
-    override fun getShopStory(shopId: Int) = object :
-        ProvideResource<List<StoryEntity>>() {
-        override suspend fun loadFromRemote() = shopService.getShopStory(shopId)
+    override fun getShopStory(shopId: Int): ProvideResource<List<StoryEntity>> = shopResource {
+        shopService.getShopStory(shopId)
     }
 
-    override fun getShopHome(shopId: Int) = object :
-        ProvideResource<ShopHomeEntity>() {
+    override fun getShopHome(shopId: Int): ProvideResource<ShopHomeEntity> = shopResource {
         // Delegates to getBusShopNormal.
-        override suspend fun loadFromRemote() = shopService.getBusShopNormal(shopId)
+        shopService.getBusShopNormal(shopId)
     }
 
-    override fun getShopIMUserInfo(shopId: Long) = object :
-        ProvideResource<ShopIMUserEntity>() {
-        override suspend fun loadFromRemote() = shopService.getShopIMUserInfo(shopId)
+    override fun getShopIMUserInfo(shopId: Long): ProvideResource<ShopIMUserEntity> = shopResource {
+        shopService.getShopIMUserInfo(shopId)
     }
 
-    override fun getOrderReturnDetail(refundId: Int, type: Int) = object :
-        ProvideResource<SalesReturnDetailEntity>() {
-        override suspend fun loadFromRemote() = shopService.getOrderRefundDetail(refundId, type)
+    override fun getOrderReturnDetail(refundId: Int, type: Int)
+            : ProvideResource<SalesReturnDetailEntity> = shopResource {
+        shopService.getOrderRefundDetail(refundId, type)
     }
 
     /**
      * dvyFlowNo may be null and is forwarded unchanged, with no check here.
      */
-    override fun getDvyFlowDetail(dvyFlowNo: String?) = object :
-        ProvideResource<DvyFlowEntity>() {
-        override suspend fun loadFromRemote() = shopService.getDvyFlowDetail(dvyFlowNo)
+    override fun getDvyFlowDetail(dvyFlowNo: String?)
+            : ProvideResource<DvyFlowEntity> = shopResource {
+        shopService.getDvyFlowDetail(dvyFlowNo)
     }
 
-    override fun orderSalesReturn(body: SalesReturnParams?) = object :
-        ProvideResource<Any>() {
+    override fun orderSalesReturn(body: SalesReturnParams?): ProvideResource<Any> = shopResource {
         // Typed as Any, so the result has no specific payload type for callers to read.
-        override suspend fun loadFromRemote() = shopService.orderSalesReturn(body)
+        shopService.orderSalesReturn(body)
+    }
+
+    /**
+     * Runs request on every loadFromRemote call, so each load gets a new Retrofit Call. T is
+     * reified so that each returned object keeps its concrete payload type in its superclass.
+     */
+    private inline fun <reified T : Any> shopResource(
+        crossinline request: () -> Call<BaseResponse<T>>
+    ): ProvideResource<T> = object : ProvideResource<T>() {
+        override suspend fun loadFromRemote(): Call<BaseResponse<T>> = request()
     }
 
 }
